The three scene timers always advance together, and a scene cannot hold one of them still while others keep running. An example is freezing a countdown during a pop-up. Scenes should be able to pause and resume each timer on its own. Unpaused timers must behave exactly as today.

Today `update_mainloop` calls `addTimer` with the unscaled delta every frame. `addTimer` loops over all of `mTimerCounts` and adds `_deltaTime * mgTimeRatio` to each entry. The only way to affect a timer is `setTimer`, which overwrites its value. A scene that wants one timer to stand still has to save the value and write it back every frame. Lowering `mgTimeRatio` is no answer, because that static ratio also slows every object in `update_obj` and every other timer.

I want a per-timer pause flag kept next to the counts. It will be a boolean array sized from `mTimerCounts.length`, so the two arrays cannot drift apart. `addTimer` skips any entry whose flag is set. A setter and a query will follow the existing `setTimer`/`getTimer` pattern: an index from the array length up is ignored by the setter, and the query reports false for it, just as `getTimer` falls back to -1. A negative index still throws, as it does for the existing accessors. A pause flag is simpler than a second stored ratio per timer, and it leaves the meaning of `mgTimeRatio` untouched.

The flags start out false, so an existing scene that never pauses a timer gets identical results. For example, a scene that checks `getTimer(0) > (500.f*6)` reaches that point at the same frame as before. `setTimer` and `resetTimer` still write values while a timer is paused. The pause survives a reset, so a scene can zero a paused timer and it stays at 0 until it is resumed. The comment in `update_mainloop` says each timer advances by the scaled delta. I will narrow it to running timers.

Take ratio 1 and a delta of 16 with timer 0 paused. Today every timer goes from 0 to 16. With the change, timer 0 stays 0 while timers 1 and 2 become 16. After resuming timer 0, the next frame of 16 takes it to 16. A test should check that a paused timer keeps its value across `update_mainloop`, that the other timers keep advancing, and that an index of 3 is ignored by the setter and reads as not paused.

@@ -39,6 +39,9 @@
 	//タイマー回数
 	private long[] mTimerCounts = new long[3];
 
+	//タイマー停止フラグ
+	private boolean[] mbTimerPause = new boolean[mTimerCounts.length];
+
 	public static int getObjNum()
 	{
 		return mObjList.size();
@@ -148,7 +151,8 @@
 	public int update_mainloop(GL10 _gl, long _deltaTime, MotionEvent _touchEvent, KeyEvent _keyEvent)
 	{
 		// update_scene gets the scaled delta, e.g. 16 ms at ratio 0.5 becomes 8; addTimer takes
-		// the unscaled delta and applies the ratio itself, so each timer also advances by 8.
+		// the unscaled delta and applies the ratio itself, so each running (not paused) timer also
+		// advances by 8.
 		int ret = update_scene(_gl, (long) (_deltaTime * mgTimeRatio), _touchEvent, _keyEvent);
 		addTimer((int) _deltaTime);
 		return ret;
@@ -237,8 +241,25 @@
 	public void addTimer(int _deltaTime)
 	{
 		for(int i = 0; i < mTimerCounts.length; i++){
+			if(mbTimerPause[i]){
+				continue;
+			}
 			setTimer(i, getTimer(i) + (long) (_deltaTime * mgTimeRatio));
 		}
 	}
+	public void setTimerPause(int _timerNo, boolean _bPause)
+	{
+		if(_timerNo < mbTimerPause.length){
+			mbTimerPause[_timerNo] = _bPause;
+		}
+	}
+	public boolean isTimerPause(int _timerNo)
+	{
+		boolean ret = false;
+		if(_timerNo < mbTimerPause.length){
+			ret = mbTimerPause[_timerNo];
+		}
+		return ret;
+	}
 	
 }
